The class documentation promises that a fully qualified resource name can be given instead of a relative one. However, the overload that takes a caller always puts the caller's package in front of the name. An absolute name such as "/conf/app.properties" ends up under the package and is never found. Names with a leading slash should be looked up from the class path root.

The caller-based getResource walks the tokens of the class name and joins every segment but the last with slashes. It then always appends "/" and the filename, so the package prefix is applied to every name. For a class com.a.Foo and "x.txt" the result is "com/a/x.txt", which is correct. For "/conf/x.txt" it builds "com/a//conf/x.txt". That path sits under the caller's package and has a doubled slash, so no loader finds it and the method throws. The class comment says a fully qualified name should be used as the search name, but this overload cannot do that today.

I follow the convention of Class.getResource. A leading slash means "from the root", and the slash is removed because ClassLoader lookups expect names without one. The String overload already searches from the root, so a caller could switch to it. But then it loses the caller-loader step, and a caller that mixes relative and absolute names would have to pick the overload name by name. Handling the slash inside the caller overload keeps a single entry point and the same loader order. I only make the final assembly conditional. The package loop stays as it is, which keeps the change small.

Relative names are unaffected: "sample.txt" from a test class still resolves under that class's package, and a missing relative name still throws. A null filename currently appends the text "null", so the check guards against null before calling startsWith to avoid a new NullPointerException. The failure message still quotes the filename as given, so for an absolute name it shows the leading slash. A lone "/" becomes an empty name, and what that returns depends on the loader. Doubled leading slashes such as "//x" keep one slash and will not resolve. I accept both as misuse. The method's doc comment needs to mention the new rule.

A test should pin down both cases. A resource placed at the class path root should load through getResource(SomeClass.class, "/name"). The existing relative lookup of "sample.txt" should keep returning the package-local file.

@@ -18,7 +18,8 @@
 
   /**
    * Resolves filename against the package of caller, which may be a Class or an object whose
-   * runtime class is used.
+   * runtime class is used. A filename that starts with a slash is taken as a fully qualified
+   * name from the class path root instead; the package is not prefixed and the slash is dropped.
    */
   public static InputStream getResource( Object caller, String filename )
     throws ResourceException
@@ -45,10 +46,20 @@
       builder.append( tokenizer.nextToken() );
     }
 
-    builder.append( "/" );
-    builder.append( filename );
+    String pathname = null;
     
-    String pathname = builder.toString();
+    // A leading slash names the resource from the class path root, as Class.getResource does;
+    // the slash is dropped because ClassLoader lookups expect names without one.
+    if( filename != null && filename.startsWith( "/" ) )
+    {
+      pathname = filename.substring( 1 );
+    }
+    else
+    {
+      builder.append( "/" );
+      builder.append( filename );
+      pathname = builder.toString();
+    }
     InputStream stream = null;
     
     // Created lazily only to reach this class's loader; concurrent first calls may build more than
